The sub menu list only checks its rows against the stored language or map type while a row is being bound. If that value changes without a tap on a row, or a tap's listener leaves it as it was, the visible highlight stays on the wrong row until it happens to be bound again. Give the menu's owner a public `refreshSelection()` on the adapter that brings the highlight back in line with the stored value, and clears it when no row matches. Rows should keep their texts and click behaviour, and menus that never call it should behave as today.

The highlight in this adapter has two sources. While a row is bound, its tag is compared with `MetroDataStorage.langType` or `MetroDataStorage.mapType`, and a match calls `itemViewSetFocus`. When a row is tapped, the item's listener runs and `itemViewSetFocus` follows unconditionally. Nothing else moves the highlight, so the stored value and the screen agree only if every change comes through a tap that really changes the value, or if the affected rows happen to be bound again afterwards.

Take a language list with a Korean row and an English row, where the stored value is Korean. Binding highlights the Korean row. If other code then sets the stored value to English, no bind happens, so the Korean row stays lit and the English one stays plain. The reverse also occurs: with Korean stored, a tap on English whose listener declines the change still lights the English row, as the comment in the click handler admits. In both cases the menu shows a selection the program is not using.

The owner could build a fresh adapter or call `notifyDataSetChanged()`. Either works, but it rebinds texts, tags and click listeners on every row merely to move a highlight, and a new adapter throws away the existing rows. The owner would also have to know that binding is where the comparison is made. CustomMainMenu assigns a new `MenuSubItemAdapter(subItemList)` straight to its recycler view, so the least intrusive thing to offer is one method on that adapter, with the constructor left alone.

I considered making the tap itself obey the stored value. That would change what every current menu gets: a listener that stores its choice a little later, perhaps after a confirmation, would lose the immediate highlight it has now. I cannot rule out that some listener works that way, so the tap keeps its present rule and the resynchronisation is something the owner asks for. A constructor flag would cover the declined tap but not a change made elsewhere, whereas one explicit call covers both.

For the mechanism I use a range change notification with a private payload object. RecyclerView then hands the attached rows to the three-argument `onBindViewHolder`, which recognises the payload and redoes only the highlight. Without a payload, the default item animator may cross-fade each row through a second holder, which is a needless flicker for a highlight move. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass and on to the ordinary full bind. Rows that are not attached do not need the payload, because they get a full bind when they come back.

The comparison must be the same in both paths, so I move the `when` over the tag into a function that returns a Boolean and let a small `bindSelection` helper act on the result. The accepted tag types, the stored fields they are compared with and the exception for any other type, with its message, remain exactly as they are. The full bind still sets the text, sub text and tag before it asks the question, so the tag being checked is always the one of the item just bound.

`lastSelectItemView` needs some care. Today it can go on holding a recycled view that has since been bound to another item. After a refresh where nothing matches, it would also keep pointing at a row that is no longer lit. I therefore drop the reference when the held view goes through `bindSelection`, and `itemViewSetFocus` sets it again if that row does match. Binding order does not matter: if the English row is processed first, it takes over the reference, and the Korean row is then cleared without disturbing it.

With the same values, the first example now goes as follows. The stored value becomes English, the owner calls `refreshSelection()`, and the next layout pass clears the Korean row and lights the English one. In the declined tap, English is lit by the tap, and a refresh returns the highlight to Korean. That holds even if the listener calls the refresh itself before the tap handler lights the row, because the notification is only carried out in a later layout pass. An empty list simply has no rows to update.

The method is subject to the usual adapter notification rules: it belongs on the main thread and must not be called while the recycler view is computing a layout. I state the thread in its documentation. The header comment, the note on `lastSelectItemView` and the comment in the click handler also need to mention the refresh, since each of them describes when the highlight moves or what is being tracked.

A test should lay out a list with two language rows, change the stored value directly, call the refresh and check that exactly one row has `focusAlive` set, and that it is the right one. It should cover a stored value that matches no row, expecting no highlight, and a tap with a listener that changes nothing, both before and after a refresh. It is also worth pinning that a refreshed row keeps its text and still responds to a tap, and that a tag of another type still throws during a normal bind.

@@ -4,7 +4,8 @@
  * and tag, clears any old highlight and then checks the tag against the stored value. A click runs
  * the item's own listener and then moves the highlight. lastSelectItemView is the one view that
  * itemViewSetFocus un-highlights before it highlights the next, so there is one tracked selection
- * at a time.
+ * at a time. refreshSelection repeats only the highlight part of a bind, for callers that change
+ * the stored value without a click on a row.
  */
 package net.torbeza.tripai.adapter
 
@@ -22,8 +23,9 @@
 class MenuSubItemAdapter(private val itemList: ArrayList<SelectItem>) :
     RecyclerView.Adapter<MenuSubItemAdapter.ViewHolder>() {
     /**
-     * This is null until the first highlight. A recycled view can still be held here after it is
-     * bound to another item.
+     * This is null until the first highlight, and again once the held view is bound or refreshed
+     * without matching the stored value. A recycled view that waits for its next bind can still be
+     * held here.
      */
     private var lastSelectItemView: MainMenuSubItemView? = null
 
@@ -51,6 +53,18 @@
         return itemList.size
     }
 
+    /**
+     * A row refreshed only for its selection keeps its texts, tag and click listener. Every other
+     * update takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.getItemView())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         val itemView = holder.getItemView()
@@ -59,21 +73,13 @@
         itemView.tag = item.tag
 
         // 현재 선택된 아이템인지 확인하고 포커스 설정
-        // A recycled row drops the highlight it had for its earlier item.
-        itemView.focusAlive = false
-        // Every tag must be a LangType or a MapType. Any other type throws while binding, so the
-        // list cannot mix in other tag kinds.
-        when(val tag = itemView.tag) {
-            is LangType -> if(tag.getData() == MetroDataStorage.langType) itemViewSetFocus(itemView)
-            is MapType -> if(tag.getData() == MetroDataStorage.mapType) itemViewSetFocus(itemView)
-            else -> throw Exception("알 수 없는 형식입니다. data : ${itemView.tag}, dataType : ${itemView.tag.javaClass}")
-        }
+        bindSelection(itemView)
 
         // 클릭 리스너 설정
         itemView.setOnClickListener { view ->
             item.listener.onClick(view)
             // The highlight follows the click whether or not the listener changed
-            // MetroDataStorage.
+            // MetroDataStorage. refreshSelection brings it back to the stored value.
             itemViewSetFocus(itemView)
         }
     }
@@ -93,4 +99,36 @@
         lastSelectItemView = itemView
     }
 
+    /**
+     * Moves the highlight to the row that matches MetroDataStorage now, or removes it when no row
+     * matches. Call it on the main thread after the stored value and the highlight may differ.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(itemView: MainMenuSubItemView) {
+        // A recycled row drops the highlight it had for its earlier item.
+        itemView.focusAlive = false
+        if(lastSelectItemView === itemView) lastSelectItemView = null
+        if(isStoredSelection(itemView)) itemViewSetFocus(itemView)
+    }
+
+    /**
+     * Every tag must be a LangType or a MapType. Any other type throws while binding, so the list
+     * cannot mix in other tag kinds.
+     */
+    private fun isStoredSelection(itemView: MainMenuSubItemView): Boolean {
+        return when(val tag = itemView.tag) {
+            is LangType -> tag.getData() == MetroDataStorage.langType
+            is MapType -> tag.getData() == MetroDataStorage.mapType
+            else -> throw Exception("알 수 없는 형식입니다. data : ${itemView.tag}, dataType : ${itemView.tag.javaClass}")
+        }
+    }
+
+    private companion object {
+        // Marks an update that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
